Contact links can only be labelled by account name or by project name. In lists and pickers, two contacts with the same account name from different companies look identical. A third label option is wanted that shows the account name together with the company name.

Today getDisplayText knows two codes. DISPLAY_CONTACT_NAME returns the account name and DISPLAY_PROJECT_NAME returns the project name. Anything else falls back to the account name. getDisplayType offers exactly those two codes. The class already carries contact_company_name, but nothing that goes through the generic display path can show it. Callers probably build that label by hand. The adapter already assembles its own label text from getContact_accountname, which points the same way.

I want to add a third code, DISPLAY_CONTACT_AND_COMPANY_NAME = 3, declared the same way as the other two: static, final, transient and not exposed. getDisplayText gets one more branch for it, and getDisplayType lists it after the existing two. The first two codes keep their order, so index-based pickers still see them where they were. The formatting goes into a small private helper rather than inline. That keeps the branch chain readable and leaves the public getter names untouched, since other code relies on them. I am not changing the fallback. A null or unknown code still yields the account name.

The edge cases come from the empty values. getContact_company_name can return null, so I check it with TextUtils.isEmpty, the same rule the other name getters use. If there is no company, the result is just the account name. getContact_accountname never returns null but can return "". In that case a non-empty company would otherwise come out as " (North Depot)". So when the account name is empty I return the company alone. With both empty the result is "", which matches what the other codes already return, so it is never null. The comment on getDisplayType says "two codes" and has to be corrected.

Some examples. With account name "Warehouse A" and company "North Depot", code 3 currently falls back and returns "Warehouse A"; afterwards it returns "Warehouse A (North Depot)". With company null, code 3 returns "Warehouse A" both before and after. getDisplayType returns [1, 2] today and [1, 2, 3] afterwards. A test should pin down these cases, the empty-account case, and that codes 1, 2, 7 and null are unaffected.

@@ -36,6 +36,8 @@
     public static final transient int DISPLAY_CONTACT_NAME = 1;
     @Expose(serialize = false, deserialize = false)
     public static final transient int DISPLAY_PROJECT_NAME = 2;
+    @Expose(serialize = false, deserialize = false)
+    public static final transient int DISPLAY_CONTACT_AND_COMPANY_NAME = 3;
 
     public RelProjectContact() {
     }
@@ -51,18 +53,35 @@
                 return getContact_accountname();
             } else if (displayType == DISPLAY_PROJECT_NAME) {
                 return getProject_name();
+            } else if (displayType == DISPLAY_CONTACT_AND_COMPANY_NAME) {
+                return getContactAndCompanyName();
             }
         }
         return getContact_accountname();
     }
 
     /**
-     * Always the same two codes in the same order, contact name first. Arrays.asList gives a
+     * Always the same three codes in the same order, contact name first. Arrays.asList gives a
      * fixed-size list, so callers cannot add or remove entries.
      */
     @Override
     public List<Integer> getDisplayType() {
-        return Arrays.asList(DISPLAY_CONTACT_NAME, DISPLAY_PROJECT_NAME);
+        return Arrays.asList(DISPLAY_CONTACT_NAME, DISPLAY_PROJECT_NAME, DISPLAY_CONTACT_AND_COMPANY_NAME);
+    }
+
+    /**
+     * The account name followed by the company name in parentheses. Either part alone is returned
+     * when the other is empty, and "" when both are.
+     */
+    private String getContactAndCompanyName() {
+        String company = getContact_company_name();
+        if (TextUtils.isEmpty(company)) {
+            return getContact_accountname();
+        }
+        if (TextUtils.isEmpty(getContact_accountname())) {
+            return company;
+        }
+        return getContact_accountname() + " (" + company + ")";
     }
 
     /**
